Pages opened in the web view cannot show a video or other element in full screen: the full-screen request goes nowhere, because the view never takes the content the page wants to display. Let the code that creates the view optionally supply a place on screen for such content, and show it there until the page or the user ends full screen. While something is in full screen, going back should count as possible and should only leave full screen, not change the page. Callers that do not supply a place must see no difference.

The chrome client that `configureWebView` installs overrides only `onProgressChanged` and `onReceivedTitle`. Android hands full-screen content to the application through `onShowCustomView` and takes it back through `onHideCustomView`. The platform documentation says that a WebView whose client does not override these methods reports to the page that full screen is not supported. JavaScript and DOM storage are already on, so a page with a video player otherwise works, but its full-screen control has nothing to act on.

The missing piece is a place to put the view that the platform passes in. `WebContentViewImpl` holds no view but the `WebView`, and a full-screen view has to sit over it in the layout, which only the creator of the object knows. I therefore take an optional `ViewGroup` in the constructor, named `fullscreenContainer`, with a default of null. The activity builds the object as `WebContentViewImpl(webView)` and then calls `configureWebView()`, and both calls keep compiling with the same meaning.

The null case needs care. If I override the two full-screen methods unconditionally and do nothing when there is no container, the WebView tells pages that full screen works, and a player shows a button that fails when pressed. That is worse than today's honest refusal. So the progress and title overrides become a local open class, `ContentChromeClient`, which is installed as it is when the container is null. Only when a container exists do I install a subclass that also overrides `onShowCustomView` and `onHideCustomView`. Both variants forward progress and title through the same code.

I considered reporting full-screen events through the listener, since page start, progress and title already go that way. That would add methods to `WebViewContentListener`, which every implementer would have to supply, and each of them would then have to manage the view and its callback. Attaching and detaching a view that belongs to the WebView fits better in the class that wraps the WebView. The container stays the caller's responsibility: it should be empty, hidden and placed above the WebView. Hiding the system bars or rotating the screen is a window matter, and I leave it out.

Back navigation has to change along with this. Today `canGoBack` returns exactly what `webView.canGoBack()` returns, and `goBack` always moves through the history. Suppose the first page of a session puts a video in full screen. The history has no earlier entry, so the present expression gives false, and a screen that asks `canGoBack` before handling the back key would probably close. With the new expression the result is true because `customView` is set, and `goBack` then calls `hideCustomView` and leaves the page where it is. A second `canGoBack` gives false again, as it should.

Now take a session that has moved from page A to page B, with B in full screen. `webView.canGoBack()` is already true here, but an unchanged `goBack` would navigate to A when the user only wants to shrink the video. With the new code the first `goBack` restores B, and the second one goes to A. When nothing is in full screen, `customView` is null and both methods reduce to the calls they make today.

Ending full screen can start from either side, and the two paths meet. The page can end it, in which case the WebView calls `onHideCustomView`. The user can end it through `goBack`, in which case we call `onCustomViewHidden` on the stored callback, and the WebView probably answers with its own `onHideCustomView`. For that reason `hideCustomView` clears both fields before it invokes the callback and returns at once when there is no view. The second call then does nothing, and the container is not touched twice.

A request can also arrive while another view is still showing. Stacking two views in the container would leave one behind, because only one is remembered. I refuse the newcomer by calling `onCustomViewHidden` on its callback straight away and keep the first view in place. Loading another address during full screen should need nothing extra, since the WebView probably ends full screen itself when its page goes away, but that is worth checking on a device.

Tests should pin down both configurations. With no container, the installed client must not override the full-screen methods, and `canGoBack` must follow the WebView alone. With a container, showing a view must add it and make the container visible. A `goBack` must then remove the view, hide the container, call the callback once and not call `webView.goBack()`. Two further cases matter: a second show while one is active is refused, and `onHideCustomView` after full screen has ended has no effect. The header comment says that back navigation passes straight to the WebView, so it needs to state the exception.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView as a WebContentView. Loading, back navigation, reload and state saving pass
- * straight to the WebView. configureWebView turns on zoom, JavaScript, DOM storage and wide
+ * Wraps a WebView as a WebContentView. Loading, reload and state saving pass straight to the
+ * WebView. So does back navigation, except during full screen, when it only leaves full screen.
+ * Pages can use full screen only if a fullscreenContainer is given.
+ * configureWebView turns on zoom, JavaScript, DOM storage and wide
  * viewport, and installs clients that forward page start, page finish, progress and title events
  * to the listener. setListener must be called before any page event arrives, because the clients
  * read the lateinit listener and would throw without it.
@@ -10,13 +12,23 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class WebContentViewImpl(
-    private val webView: WebView
+    private val webView: WebView,
+    // An empty, hidden overlay above the WebView; null leaves full screen unsupported.
+    private val fullscreenContainer: ViewGroup? = null
 ) : WebContentView {
+
+    /**
+     * The view a page currently shows in full screen, or null when there is none.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Set by setListener; reading it before then throws UninitializedPropertyAccessException.
@@ -43,7 +55,7 @@
                 listener.onLoadPageStart(url)
             }
         }
-        webView.webChromeClient = object : WebChromeClient() {
+        open class ContentChromeClient : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 listener.onProgressChange(newProgress)
@@ -52,6 +64,23 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 listener.onTitleChanged(title)
+            }
+        }
+        // Overriding the custom view methods tells pages that full screen is supported.
+        webView.webChromeClient = if (fullscreenContainer == null) {
+            ContentChromeClient()
+        } else {
+            object : ContentChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    showCustomView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideCustomView()
+                }
             }
         }
     }
@@ -64,10 +93,37 @@
         webView.loadUrl(url)
     }
 
-    override fun canGoBack(): Boolean = webView.canGoBack()
+    override fun canGoBack(): Boolean = customView != null || webView.canGoBack()
 
     override fun goBack() {
-        webView.goBack()
+        if (customView != null) hideCustomView() else webView.goBack()
+    }
+
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            // Only one view can be in full screen, so the new request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        fullscreenContainer?.run {
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        fullscreenContainer?.run {
+            removeView(view)
+            visibility = View.GONE
+        }
+        callback?.onCustomViewHidden()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
